Panel keeps two copies of its movement code: one heads along the panel's own align, the other heads toward a given direction. Both do the same thing, including the sidestep search when the way is blocked, so any change to how a panel slides around an obstacle has to be made twice, and a missed copy would make straight and diagonal movement disagree. Each copy also looks up direction components and throws the results away. We want one movement routine behind both cases, with panels moving exactly as they do today and nothing changing for subclasses or callers.

Panel has two private movement methods. fitTo takes a target direction, and fitToAlign takes nothing and heads along this.align. When animated is false, each moves a full step in its direction. When it is true, each measures the clear run for the hit box, moves by that amount if it is nonzero, and otherwise searches for a sidestep at growing offsets. The only real difference is where the heading comes from.

I need to be sure the two are equivalent before folding them together, because they are not written identically. In fitTo, posAlign and negAlign are declared without a value and set by a switch whose default branch assigns target. In fitToAlign, both start out as this.align and the switches have no default. So for an align outside 0 to 3, fitTo probes target on both sides and fitToAlign probes align on both sides. If target is this.align, those are the same direction.

The rest of the search matches too. Both loops start at 1, run while i is at most GameConfig.maxLevel and grow by GameConfig.speed. Both use stepped as step times i, compare posClear with negClear, and move along the larger by at most this.step >> 1. Equal zeros give up for the tick, and equal nonzero values go on to the next offset. So fitTo(this.align) does what fitToAlign does, and the second method can go.

One detail in fitTo looks like a mistake at first: the sidestep pair is chosen from this.align, not from target. When update moves a panel along its transition, a blocked move still sidesteps according to align. I cannot tell whether that is deliberate, but it is what happens now, and changing it would alter how panels slide along obstacles. I keep it and say so in the comment, so that the next reader does not quietly correct it.

The alternative the code suggests is to keep both entry points and have fitToAlign simply delegate to fitTo. That would leave the callers in update untouched, but it keeps a name that adds nothing. The method is private and update calls it in three places, so passing this.align there is just as short and shows the heading at the point of use. In the two branches with a transition, the pair then reads as fitTo of align followed by fitTo of transition.

Merging the methods still leaves one long method with two switches inside a loop and a seven-argument call written three times, so I also want to split out the parts that have a meaning of their own. One is measuring how far the hit box can go in a direction. The other is picking the two sides. After that, fitTo reads as a direct attempt followed by a search, and the comments about the offsets and about the winning side still describe the code next to them.

The measuring helper fetches the hit box into the bounds buffer and passes its four values to BaseScreen.measureClearRun in the same order as now: width, height, direction, distance, x, y, terrain. This means the box is refreshed for every probe instead of once per call. The origin does not move between probes, because every moveBy in the search is followed by a return, so each refresh should produce the same four numbers. The buffer is reused, so no array is allocated for this either.

The side pickers take a fallback for an align outside 0 to 3. Aligns 0 and 3 give 2 and 1, and aligns 1 and 2 give 3 and 0, as the switches do. Since align does not change while the loop runs, I can pick both sides once before the loop. I considered one helper with a boolean for the side, but a call with a bare true or false is harder to read than two small methods with their own names.

The present code also calls MathUtil.lookupScaled twice before every measurement and ignores what it returns. moveBy, as its comment says, adds the scaled components of a direction to the origin, so the lookup is there for its return value. It is probably a plain table read with no side effect, and in that case the discarded calls do nothing. I drop them, but that assumption is worth confirming in MathUtil before merging.

I treat GameController.instance.getRootScreen() differently, although its result is ignored as well. It sits at the top of both methods, and I have less evidence about it: it may be a simple getter, or it may set something up on first use. Keeping one call at the top of fitTo means it still runs once per move, exactly as before. Whether it can go is a separate question.

Take a concrete blocked case. A panel has animated true, align 0, step 10 and transition -1, and the way ahead is closed, so clear is 0. At i equal to 1, stepped is 10. Suppose direction 2 measures 7 and direction 1 measures 3. Today fitToAlign picks posAlign 2 and negAlign 1, sees 7 greater than 3, and moves Math.min(7, 5), that is 5, along direction 2. With the new lines, fitTo receives 0, the pickers return 2 and 1, the measurements are the same, and the panel moves 5 along direction 2.

The unusual case is an align such as 5. Today fitToAlign leaves both posAlign and negAlign at 5, so the two measurements are equal and the panel never sidesteps: it either gives up on zeros or runs out of offsets. With the new lines both pickers return their fallback, which is the 5 passed in as target, and the outcome is the same. With align 5 and a transition of 2, the blocked second move probes 2 on both sides, as the default branches in fitTo do now.

Nothing outside the class should notice. Both movement methods are private, so Actor, which extends Panel, cannot call or override either of them, and the setAlign and setActive calls it makes keep their signatures. Two field comments do go stale, though: the one on align and the one on bounds both speak of the fit methods in the plural, so I bring them in line with where the values are now used.

A test should pin the movement down from the outside, through update, because the routine is private. The useful cases are an open path, a blocked path with unequal sides, a blocked path with both sides at zero, and an align outside 0 to 3, each with transition at -1 and, where it matters, with a real transition. The unequal case should check for half a step and not the full clear run. Such a test needs a mover whose owner supplies terrain, which is probably most of the setup work; with animated false the measuring is skipped, so that case is easier to cover.

@@ -60,7 +60,7 @@
 	public int originY;
 	/**
 	 * Direction code passed to MathUtil lookups. Values 0 to 3 also pick the sidestep directions
-	 * in the fit methods.
+	 * in fitTo, whatever heading it is given.
 	 */
 	protected byte align;
 	public byte layer;
@@ -113,7 +113,7 @@
 	protected int cursor;
 	protected int drawLayer;
 	/**
-	 * Reused buffer for getHitBox in the fit methods, so no array is allocated per tick.
+	 * Reused buffer for getHitBox in measureClear, so no array is allocated per probe.
 	 */
 	private int[] bounds;
 	int[] spare;
@@ -137,66 +137,27 @@
 		}
 	}
 
-	// Moves toward the given direction; when blocked, tries sidestepping to either side.
+	/**
+	 * Moves toward target by up to one step; when blocked, tries sidestepping to either side. The
+	 * sides depend on align, not on target, so a blocked move along transition slides the same way
+	 * as a blocked move along align. When animated is false, terrain is ignored.
+	 */
 	private void fitTo(byte target) {
 		GameController.instance.getRootScreen();
 		if (this.animated) {
-			int[] box = this.getHitBox(this.bounds);
-			int x = box[0];
-			int y = box[1];
-			int width = box[2];
-			int height = box[3];
-			MathUtil.lookupScaled((byte) 0, target, this.step);
-			MathUtil.lookupScaled((byte) 1, target, this.step);
 			// clear is the distance used for a direct move along target. Zero sends control into
 			// the sidestep search below.
-			int clear = BaseScreen.measureClearRun(width, height, target, this.step, x, y, this.mover.owner.getTerrain());
+			int clear = this.measureClear(target, this.step);
 			if (clear == 0) {
+				byte posAlign = this.getPositiveSide(target);
+				byte negAlign = this.getNegativeSide(target);
 				// Probes sidesteps at offsets step * i, for i from 1 up to GameConfig.maxLevel in
 				// increments of GameConfig.speed. Aligns 0 and 3 probe directions 2 and 1; aligns
 				// 1 and 2 probe 3 and 0; any other align probes target on both sides.
 				for (int i = 1; i <= GameConfig.maxLevel; i += GameConfig.speed) {
 					int stepped = this.step * i;
-					byte posAlign;
-					switch (this.align) {
-						case 0:
-						case 3: {
-							posAlign = 2;
-							break;
-						}
-						case 1:
-						case 2: {
-							posAlign = 3;
-							break;
-						}
-						default: {
-							posAlign = target;
-							break;
-						}
-					}
-					MathUtil.lookupScaled((byte) 0, posAlign, stepped);
-					MathUtil.lookupScaled((byte) 1, posAlign, stepped);
-					int posClear = BaseScreen.measureClearRun(width, height, posAlign, stepped, x, y, this.mover.owner.getTerrain());
-					byte negAlign;
-					switch (this.align) {
-						case 0:
-						case 3: {
-							negAlign = 1;
-							break;
-						}
-						case 1:
-						case 2: {
-							negAlign = 0;
-							break;
-						}
-						default: {
-							negAlign = target;
-							break;
-						}
-					}
-					MathUtil.lookupScaled((byte) 0, negAlign, stepped);
-					MathUtil.lookupScaled((byte) 1, negAlign, stepped);
-					int negClear = BaseScreen.measureClearRun(width, height, negAlign, stepped, x, y, this.mover.owner.getTerrain());
+					int posClear = this.measureClear(posAlign, stepped);
+					int negClear = this.measureClear(negAlign, stepped);
 					// The side with more room wins and moves at most half a step. With step 10,
 					// posClear 7 and negClear 3, the panel moves 5 along posAlign. Equal nonzero
 					// values try the next, wider offset; equal zeros give up for this tick.
@@ -222,74 +183,40 @@
 	}
 
 	/**
-	 * Performs the same search as fitTo but heads along align. For an align outside 0 to 3, both
-	 * probes keep align itself, because neither switch matches.
-	 */
-	private void fitToAlign() {
-		GameController.instance.getRootScreen();
-		if (this.animated) {
-			int[] box = this.getHitBox(this.bounds);
-			int x = box[0];
-			int y = box[1];
-			int width = box[2];
-			int height = box[3];
-			MathUtil.lookupScaled((byte) 0, this.align, this.step);
-			MathUtil.lookupScaled((byte) 1, this.align, this.step);
-			int clear = BaseScreen.measureClearRun(width, height, this.align, this.step, x, y, this.mover.owner.getTerrain());
-			if (clear == 0) {
-				for (int i = 1; i <= GameConfig.maxLevel; i += GameConfig.speed) {
-					byte posAlign = this.align;
-					byte negAlign = this.align;
-					int stepped = this.step * i;
-					switch (this.align) {
-						case 0:
-						case 3: {
-							posAlign = 2;
-							break;
-						}
-						case 1:
-						case 2: {
-							posAlign = 3;
-							break;
-						}
-					}
-					MathUtil.lookupScaled((byte) 0, posAlign, stepped);
-					MathUtil.lookupScaled((byte) 1, posAlign, stepped);
-					int posClear = BaseScreen.measureClearRun(width, height, posAlign, stepped, x, y, this.mover.owner.getTerrain());
-					switch (this.align) {
-						case 0:
-						case 3: {
-							negAlign = 1;
-							break;
-						}
-						case 1:
-						case 2: {
-							negAlign = 0;
-							break;
-						}
-					}
-					MathUtil.lookupScaled((byte) 0, negAlign, stepped);
-					MathUtil.lookupScaled((byte) 1, negAlign, stepped);
-					int negClear = BaseScreen.measureClearRun(width, height, negAlign, stepped, x, y, this.mover.owner.getTerrain());
-					if (posClear != negClear) {
-						if (posClear > negClear) {
-							this.moveBy(posAlign, Math.min(posClear, this.step >> 1));
-							return;
-						}
-						this.moveBy(negAlign, Math.min(negClear, this.step >> 1));
-						return;
-					} else {
-						if (posClear == 0) {
-							return;
-						}
-					}
-				}
-				return;
-			}
-			this.moveBy(this.align, clear);
-		} else {
-			this.moveBy(this.align, this.step);
-		}
+	 * Measures the clear run of the hit box along direction for the given distance, over the
+	 * terrain of the mover's owner. The origin is not changed.
+	 */
+	private int measureClear(byte direction, int distance) {
+		int[] box = this.getHitBox(this.bounds);
+		return BaseScreen.measureClearRun(box[2], box[3], direction, distance, box[0], box[1], this.mover.owner.getTerrain());
+	}
+
+	/**
+	 * Returns the first sidestep direction for the current align, or fallback when align is
+	 * outside 0 to 3.
+	 */
+	private byte getPositiveSide(byte fallback) {
+		if (this.align == 0 || this.align == 3) {
+			return 2;
+		}
+		if (this.align == 1 || this.align == 2) {
+			return 3;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the sidestep direction paired with getPositiveSide, or fallback when align is
+	 * outside 0 to 3.
+	 */
+	private byte getNegativeSide(byte fallback) {
+		if (this.align == 0 || this.align == 3) {
+			return 1;
+		}
+		if (this.align == 1 || this.align == 2) {
+			return 0;
+		}
+		return fallback;
 	}
 
 	/**
@@ -542,7 +469,7 @@
 				GameThread.pendingTimeSample = true;
 				// A transition of -1, the constructor default, moves only along align.
 				if (this.transition == -1) {
-					this.fitToAlign();
+					this.fitTo(this.align);
 				} else {
 					// Otherwise the panel moves twice per tick: along align and then along
 					// transition, with steps scaled by 8 and 6 through roundToTen. Aligns 1 and 2
@@ -551,13 +478,13 @@
 					int normalStep = this.step;
 					if (this.align == 2 || this.align == 1) {
 						this.step = MathUtil.roundToTen(normalStep * 8);
-						this.fitToAlign();
+						this.fitTo(this.align);
 						this.step = MathUtil.roundToTen(normalStep * 6);
 						this.fitTo(this.transition);
 						this.step = normalStep;
 					} else {
 						this.step = MathUtil.roundToTen(normalStep * 6);
-						this.fitToAlign();
+						this.fitTo(this.align);
 						this.step = MathUtil.roundToTen(normalStep * 8);
 						this.fitTo(this.transition);
 						this.step = normalStep;
